A pull-to-refresh that starts while the next page is still loading can corrupt the paged list. Both requests stay alive, and whichever answers last wins. If the older next-page answer arrives after the refreshed first page, its rows are appended to the fresh list and the page counter jumps ahead, so a page is skipped. The loading flag also drops as soon as either request ends, and a superseded request that fails still shows its error. A refresh should fully replace any load in progress: the older request is cancelled, and anything it still delivers is ignored.

Today the presenter runs every request through `load(page)`. That method sets `loading = true`, subscribes to `mModel.loadData(...)` and hands the subscription to `mRxManage`. The subscriber captures `page`. In `onNext` it clears the list when `page == 1`, appends the page's rows, sets `currentPage = page` and `totalPage`, clears `loading` and calls `mView.loadDataComplete(list)`. `loadDataNext` is guarded by `!loading && hasMore()`. `loadDataFirst` is deliberately unguarded so a refresh can always start, and its comment says so.

That unguarded refresh is where the weakness lies. Nothing ties an answer to the request that is currently wanted.

Take `currentPage` 2 and `totalPage` 5. The user scrolls, and `loadDataNext` starts page 3. Before it answers, the user refreshes, and `load(1)` starts a second subscription next to the first. Suppose page 1 answers first. The list is cleared and refilled with page 1's rows, and `currentPage` becomes 1. Then page 3 answers. Its `onNext` appends page 3's rows to the refreshed list and sets `currentPage = 3`. The view now shows page 1 followed by page 3. The next `loadDataNext` asks for page 4, so page 2 never loads.

The `loading` flag goes wrong in the same race. Whichever answer arrives first sets `loading = false` while the other request is still running. That reopens `loadDataNext` and allows a third concurrent request. A superseded request that fails also toasts its message, even though the user no longer cares about it.

The fix is to make the newest request the only one whose answer counts. I keep the `Subscription` of the request in flight in a field. At the start of every `load` I cancel it through a small private helper. Unsubscribing alone is not a complete guarantee in RxJava 1, because an answer already on its way through an operator chain may still reach the subscriber. So I also number the requests. `load` increments a serial counter and captures the value as a final local. Both `onError` and `onNext` return immediately when their number is no longer the current one. A late or cancelled answer then changes nothing: not the list, not the counters, not `loading`, and it shows no toast.

I considered the alternative the code seems to suggest: giving `loadDataFirst` the same `!loading` guard as `loadDataNext`. That would make a refresh silently do nothing while a page loads, which is worse for the user and contradicts the documented intent that a refresh can always start. Relying only on the counter, without unsubscribing, would also be correct, but it would leave the obsolete network call running for nothing.

Only `load` calls the helper, so `loadDataNext` also cancels anything pending. In practice there is nothing to cancel, because its guard ensures no load is running.

Capturing the subscription needs care. Today `subscribe(...)` is passed straight into `mRxManage.add`. I split it so the result first goes into a local, then into the field, then into `mRxManage.add` as before. The registration with `mRxManage` stays, and it probably still unsubscribes everything when the presenter is torn down.

A model that answers synchronously delivers `onNext` inside `subscribe`, before the field is assigned. The view callback inside it could even start another load. So I store the subscription only when its number is still current and `loading` is still set. Either way nothing harmful remains: unsubscribing a finished subscription is a no-op. The callbacks themselves clear the field when the current request ends. A cancelled subscription also stays inside `mRxManage`, which I leave alone since I only know its `add` method.

With the new lines, the same scenario behaves correctly. Page 3 is request 3 and the refresh is request 4. Calling `load(1)` unsubscribes request 3 and sets the serial to 4. If page 3's `onNext` still arrives, 3 does not equal 4, so it returns at once. Page 1 then sets `currentPage = 1`, keeps `totalPage` at whatever page 1 reports, and leaves only page 1's rows in the list. The next `loadDataNext` asks for page 2.

In the simpler case of refreshing while a previous refresh is pending, the first page-1 request is dropped. The list is cleared and filled exactly once, by the newer answer. `loading` stays true from the refresh until that answer or its error arrives.

Behaviour without overlap does not change. A single load still sets `loading`, fills or extends the list, updates both counters and calls `loadDataComplete` with the same list object. A failure of the current request still toasts and hands back the unchanged list. Callers that extend the presenter with their own item types get the same public methods with the same signatures. The only differences they can notice are the intended ones: superseded answers no longer affect the list, and superseded errors no longer produce a toast or a `loadDataComplete` call.

I also fix the comments that the change would otherwise make false. The comment in `load` said `loading` is reset on both error and next; now that holds only for the newest request. The `loadDataFirst` comment now states that the load in progress is cancelled. The class comment's "one page loads at a time" becomes more accurate than before.

A test should use a model whose observables are driven by hand, for example subjects. It should start page 3, then refresh, complete page 1 and afterwards push page 3. It then asserts that the list holds only page 1's rows, that `currentPage` is 1, and that the view received exactly one completion. A second case should fail the superseded request and assert that no toast or completion follows. A third should check that `isLoading()` stays true until the newest request finishes, even when the older one answers first. A last check should confirm the superseded subscription is unsubscribed.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Pages a list from its model: the first page replaces the list, each next page is appended,
@@ -33,6 +34,13 @@
     private int currentPage;
     private int totalPage;
     private boolean loading;
+    /**
+     * The request whose answer is awaited, and the number of the newest request. Each load takes
+     * the next number; an answer carrying an older number belongs to a request that a later load
+     * has replaced, and is dropped.
+     */
+    private Subscription pendingRequest;
+    private int requestSerial;
 
     @Override
     public void onStart()
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Skips the loading and hasMore checks, so it can start even while a page loads. The list is
+     * Skips the loading and hasMore checks, so it can start even while a page loads. The load in
+     * progress, if any, is cancelled and whatever it still delivers is ignored, so a late older
+     * page can neither be appended to the refreshed list nor move the page counters. The list is
      * cleared only when page 1's answer arrives, so the old rows stay shown meanwhile.
      */
     public void loadDataFirst()
@@ -75,12 +85,15 @@
 
     private void load(final int page)
     {
+        // Any earlier request is replaced by this one: it is cancelled here, and since its number
+        // no longer matches, its callbacks return early if they still run.
+        cancelPending();
+        final int serial = ++requestSerial;
         // Set before subscribing, so a scroll during the request cannot start a second load; it is
-        // reset on both error and next.
+        // reset on error and next of the newest request only.
         loading = true;
-        // The subscription is kept by mRxManage, and the model gets a new, empty parameter map
-        // each time.
-        mRxManage.add(mModel.loadData(new HashMap<String, Object>(), page).subscribe(new Subscriber<IPageModel<T>>()
+        // The model gets a new, empty parameter map each time.
+        Subscription subscription = mModel.loadData(new HashMap<String, Object>(), page).subscribe(new Subscriber<IPageModel<T>>()
         {
             @Override
             public void onCompleted()
@@ -90,6 +103,12 @@
             @Override
             public void onError(Throwable e)
             {
+                if (serial != requestSerial)
+                {
+                    // A superseded request failed; its error is of no interest any more.
+                    return;
+                }
+                pendingRequest = null;
                 loading = false;
                 MessageUtils.showShortToast(mContext, e.getMessage());
                 // On failure the page counters stay as they were, so the next call asks for the
@@ -100,6 +119,12 @@
             @Override
             public void onNext(IPageModel<T> pageModel)
             {
+                if (serial != requestSerial)
+                {
+                    // A superseded request answered late; its page must not touch the list.
+                    return;
+                }
+                pendingRequest = null;
                 if (page == 1)
                 {
                     list.clear();
@@ -115,6 +140,23 @@
                 loading = false;
                 mView.loadDataComplete(list);
             }
-        }));
+        });
+        // A model that answers synchronously has already finished here, or a newer load may have
+        // started from the view callback; only a request still running is kept for cancelling.
+        if (serial == requestSerial && loading)
+        {
+            pendingRequest = subscription;
+        }
+        // The subscription is also kept by mRxManage.
+        mRxManage.add(subscription);
+    }
+
+    private void cancelPending()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 }
